When a message passes through XML modification, the rewritten payload silently loses content. CDATA sections are dropped entirely, which removes text from the document. Processing instructions such as a stylesheet reference before the root are discarded too. Partners receive a document that differs from what was sent, even when only the encoding or the line endings were meant to change.

The rewrite should keep CDATA sections as CDATA and keep processing instructions wherever they appear: in the prolog, inside elements and after the root. Both should follow the configured line ending, and pretty printing should place them sensibly.

The streaming loop in writeNew turns each reader event into the matching writer call. It handles start and end tags, characters, comments, prolog whitespace, the document start, the DTD and namespaces. Everything else lands in the shared default branch. Its comment says outright that processing instructions and entity references are not copied. XMLStreamConstants.CDATA has no case at all, so it falls into that same default and is thrown away. The PI drop is documented. The CDATA drop is probably not intended, because it deletes element content rather than markup.

Whether CDATA really arrives as its own event depends on how XmlFactories.createSecureXmlInputFactory configures the reader. Woodstox reports CDATA separately unless coalescing is switched on, so that is probably what happens here, but it still has to be checked. If coalescing is on, CDATA shows up as CHARACTERS and is escaped on output. A new CDATA case is harmless in that setup. It just never fires.

Take `<a><![CDATA[x < y]]></a>` with no pretty printing. Today the CDATA event is skipped, haveText stays false, and the output is `<a></a>`. With pretty printing the end tag gets a line feed and indentation as well, because the element looks empty. With a CDATA case, the output is `<a><![CDATA[x < y]]></a>`. haveText becomes true, so the end tag stays on the same line, just as it does for ordinary text.

For the CDATA content I do not want a second line-ending routine. getChars already does three things: it returns null when skipNextElementText is set, it detects the source line ending when none is known, and it rewrites breaks through CRLF_PATTERN when a target ending is configured. Calling it with firstElement and par_prettyPrint both passed as false skips only the prolog collapse and the trimming. CDATA cannot occur before the root anyway. Trimming would change literal content the sender wrapped in CDATA on purpose.

Because getChars takes the one-element array for par_sourceLineFeed, the new case follows the CHARACTERS case exactly. It wraps the current value, calls getChars, and reads the value back. Its temporary array gets its own name, because every variable declared in this switch shares one scope. The result is written with writeCData, so nothing is escaped. When the container has taken over the element's text through handleStartElement, getChars returns null, nothing is written and haveText is set, which matches the CHARACTERS branch.

Processing instructions need more thought, because their position decides which whitespace surrounds them. In the prolog without a DTD, the SPACE case turns each whitespace run into the known line ending. A stylesheet PI between the XML declaration and the root therefore keeps its breaks on both sides. That case is skipped once hasDTD is set. A PI after a DTD kept with NO_CHANGE would then be glued to the root start tag, so in that situation a line feed follows the PI, if one is known.

After the root end tag, firstElement is false and xpathLevel is back at 0. The SPACE case only writes while firstElement is true, so epilog whitespace is never copied. An epilog PI would sit directly behind the root end tag, so there a line feed goes before it. Inside the document, the surrounding CHARACTERS events keep their whitespace without pretty printing. With pretty printing, that whitespace is trimmed away, so the PI gets its own line indented by xpathLevel tabs. That is the same count START_ELEMENT uses for a child element at that depth.

The end tag logic needs no change. A PI does not set haveText, so an element whose only child is a PI still gets its end tag on a new indented line. That is consistent with an element whose only child is another element. Comments are not indented by the pretty printer today. I leave them alone, because this change is about content that is currently lost, not about comment layout.

Line breaks inside PI data follow the comment case. When par_lineFeed is set and the data contains CR or LF, CRLF_PATTERN rewrites them and the running line ending becomes par_lineFeed. The helper returns the line ending to use from then on, so the loop's par_sourceLineFeed is updated just as the comment case updates it. Data that is null or empty goes through the target-only writeProcessingInstruction overload, so no stray space is written after the target.

I put the PI handling in a private helper instead of inline in the switch. It has three positional branches and a conversion step, and writeNew is already long. It needs XMLStreamException in its signature, which means one new import. The CDATA case stays inline because it mirrors the CHARACTERS case line for line. The PI case label moves out of the shared default group, and the comment there is narrowed to entity references. The ATTRIBUTE label and the default stay where they are.

Some edge cases. Under REMOVE, the DTD is dropped and hasDTD is still set. A PI right after it is then written where the DTD was, followed by a break before the root. That is valid XML, just compact. Under REJECT, the DTD case throws before any PI after the DTD is reached. ADD_UPDATE writes its DOCTYPE at the first start tag, so prolog PIs come before the DOCTYPE, which the XML grammar allows. A CDATA section cannot contain "]]>", so writeCData is not handed content it would need to split.

Other comments also become false and need updating: the class header listing what the rewrite keeps, the haveText comment, and the getChars Javadoc, which now serves CDATA too. Callers see no signature change. doFilter still returns the same line-ending name and logs the same codes. The only observable difference is the payload, which now contains the CDATA sections and PIs of the source.

A test should run a payload with a prolog stylesheet PI, a CDATA section holding `<` and a CRLF, and an epilog PI through the filter. It should check three things. With CRLF configured, all of them are present and the CDATA still reads `x < y`. With LF configured, the CDATA break becomes LF. With pretty printing on, an inner PI sits on its own indented line while `<a><![CDATA[...]]></a>` stays on one line. A second case with a NO_CHANGE DTD followed by a PI should show the PI on its own line before the root.

@@ -1,7 +1,10 @@
 /*
  * Rewrites an XML message payload by streaming it event by event from a StAX reader into a new
  * file. The rewrite can change the encoding, the line endings, the indentation, the DOCTYPE and
- * the papinet 1.x envelope values. The public doFilter checks that the content is XML and that the
+ * the papinet 1.x envelope values. CDATA sections and processing instructions are carried over as
+ * they are, except that their line breaks follow the configured line ending and pretty printing
+ * places processing instructions on their own lines. The public doFilter checks that the content
+ * is XML and that the
  * communication enables modification, and it resolves a DTD file for ADD_UPDATE. It then calls the
  * protected doFilter, which has writeNew produce a sibling "_mod.xml" file and swaps that file in.
  * The line ending that was written and the configured encoding are then stored back on the
@@ -45,6 +48,7 @@
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.codehaus.stax2.DTDInfo;
@@ -432,8 +436,9 @@
             // Set when handleStartElement returns true; getChars then drops the element's source
             // text until an end tag clears the flag.
             boolean skipNextElementText = false;
-            // Tracks whether the innermost element produced text, so pretty printing does not put
-            // a line feed inside <a>text</a>.
+            // Tracks whether the innermost element produced text or a CDATA section, so pretty
+            // printing does not put a line feed inside <a>text</a> or <a><![CDATA[text]]></a>.
+            // Processing instructions do not count as text.
             boolean haveText = false;
 
             // loop through the XML data elements
@@ -542,6 +547,22 @@
                                     writer.writeRaw(tempChars, i, 1);
                                 }
                             }
+                        }
+                        break;
+
+                    case XMLStreamConstants.CDATA :
+                        // A CDATA section stays a CDATA section so its content is not escaped. It
+                        // shares the line-ending handling of text, but it is never trimmed, because
+                        // pretty printing must not change literal content. CDATA cannot occur
+                        // before the root element, so firstElement is passed as false.
+                        String[] temp_par3 = new String[] {par_sourceLineFeed};
+                        String cdata = getChars(reader, skipNextElementText, false, false, true, par_lineFeed, temp_par3);
+                        par_sourceLineFeed = temp_par3[0];
+                        if (skipNextElementText || cdata != null) {
+                            haveText = true;
+                        }
+                        if (cdata != null) {
+                            writer.writeCData(cdata);
                         }
                         break;
 
@@ -623,9 +644,12 @@
                                 break;
                         }
                         break;
-                    // Processing instructions and entity reference events are not copied to the
-                    // output.
                     case XMLStreamConstants.PROCESSING_INSTRUCTION :
+                        // The helper returns the line ending to use from here on, which becomes the
+                        // configured one once the instruction's data has been converted.
+                        par_sourceLineFeed = writeProcessingInstruction(reader, writer, firstElement, hasDTD, xpathLevel, par_prettyPrint, par_lineFeed, par_sourceLineFeed);
+                        break;
+                    // Entity reference events are not copied to the output.
                     case XMLStreamConstants.ATTRIBUTE :
                     case XMLStreamConstants.ENTITY_REFERENCE :
                     default :
@@ -740,7 +764,48 @@
     }
 
     /**
-     * Returns the text to write for a CHARACTERS or SPACE event, or null to write nothing. It may
+     * Copies one processing instruction and returns the line ending to use afterwards. Line breaks
+     * in its data follow the configured line ending. Before the root element, a line feed follows
+     * the instruction once a DTD has been seen, because prolog whitespace is dropped in that case.
+     * After the root end tag, a line feed precedes it, because epilog whitespace is never copied.
+     * Inside the root, pretty printing puts it on its own line, indented like a child element.
+     */
+    private String writeProcessingInstruction(XMLStreamReader2 reader, XMLStreamWriter2 writer, boolean firstElement, boolean hasDTD, int xpathLevel, boolean par_prettyPrint, String par_lineFeed, String par_sourceLineFeed) throws XMLStreamException {
+        String lineFeed = par_sourceLineFeed;
+        String target = reader.getPITarget();
+        String data = reader.getPIData();
+        if (par_lineFeed != null && data != null && (data.indexOf(LF) != -1 || data.indexOf(CR) != -1)) {
+            lineFeed = par_lineFeed;
+            Matcher m = CRLF_PATTERN.matcher(data);
+            data = m.replaceAll(par_lineFeed);
+        }
+
+        if (!firstElement && lineFeed != null) {
+            if (xpathLevel == 0) {
+                writer.writeRaw(lineFeed);
+            } else if (par_prettyPrint) {
+                String spaces = "";
+                for (int i = 0; i < xpathLevel; i++) {
+                    spaces += TAB;
+                }
+                writer.writeRaw(lineFeed + spaces);
+            }
+        }
+
+        if (data == null || data.isEmpty()) {
+            writer.writeProcessingInstruction(target);
+        } else {
+            writer.writeProcessingInstruction(target, data);
+        }
+
+        if (firstElement && hasDTD && lineFeed != null) {
+            writer.writeRaw(lineFeed);
+        }
+        return lineFeed;
+    }
+
+    /**
+     * Returns the text to write for a CHARACTERS, CDATA or SPACE event, or null to write nothing. It may
      * also store a detected or configured line ending in par_sourceLineFeed[0].
      */
     private String getChars(XMLStreamReader reader, boolean skipNextElementText, boolean firstElement, boolean par_prettyPrint, boolean firstLineFeed, String par_lineFeed, String[] par_sourceLineFeed) {
